The shared-rules test checks GetJSONData only for a refused connection, a status 500 HTML reply and a POST with one plain parameter. Nothing checks that a GET keeps its query string and sends no body, that a POST is sent as a form with several parameters, or how values with spaces, Chinese text or `&` and `=` are encoded. A 200 reply that is not JSON is also never checked to give null. Each screen depends on these request rules, so the test should pin them down alongside the existing checks.

The network part of this test starts a local HttpServer with two contexts. `/json` echoes the raw request body inside a small JSON reply. `/html` answers with status 500 and an HTML body. The `call()` helper sends a GET when `params` is null and a form POST through `PostJSONByVolley` otherwise. It then alternates 10 ms sleeps with idling the main looper until the callback has run there.

Against that server the test checks four things: a refused port gives null, a POST with the single parameter `mobile` arrives as `mobile=13800000000`, the reply's `errcode` is parsed, and the 500 HTML reply gives null. Everything else about how requests leave the app is untested.

The first gap is the GET path. `getJSONByVolley` is only ever called against a closed port or against `/html`, and neither can show what was actually sent. A GET that loses its query string, or that goes out as a POST, would pass today.

The second gap is the form encoding. With one parameter of plain digits, the raw body is identical whether or not the values are URL-encoded and whether or not pairs are joined with `&`. A value containing a space, Chinese text, or the form's own separators `&` and `=` would show the difference. A body that sent `a&b=c` unescaped would split into the wrong fields on the server.

The third gap is the rule in the header comment that the callback gets the parsed JSON or null. It is checked for a transport failure and for an error status, but not for a successful status whose body simply is not JSON. That case is distinct, because it fails in parsing rather than in the HTTP layer.

I considered extending the existing `/json` handler to report more. That would change what the current `mobile=13800000000` assertion reads, and I want that check to stay exactly as it is. So I add a separate `/echo` context. It reports the request method, the raw query string, the Content-Type header and the raw body as four JSON string fields.

The reply is built by concatenation in the same style as `/json`. That is safe here because none of the reported values can contain a double quote: the method is a bare word, the raw query stays percent-encoded, and the form Content-Type is an ASCII media type with a charset. The form body is also safe, provided the app encodes it as the new assertions demand. `getRawQuery()` returns null when there is no query, and `getFirst` returns null when the header is missing, so both fall back to an empty string rather than the text "null".

For the GET I call `/echo?uid=7` and expect method `GET`, query `uid=7` and an empty body. I also call `/echo` with no query and expect an empty query field, so a helper that appended parameters to a bare URL would be caught.

For the POST I use a map of three entries: `mobile` → `13800000000`, `nickname` → `侠 客` and `remark` → `a&b=c`. I expect method `POST`, an empty query and a Content-Type starting with `application/x-www-form-urlencoded`. I use `startsWith` because a charset suffix is usual and harmless.

I do not compare the raw body to a fixed string, because the parameters come from a `HashMap` and their order on the wire is not something callers rely on. Instead the test first asserts that the body contains no space, which would fail if the values were sent unencoded. It then asserts that splitting on `&` gives exactly three pairs, which fails if the `&` inside `a&b=c` was left bare. Finally it decodes the body back into a map with a new private helper, `formFields`, and compares it with the map that was sent.

`formFields` splits on `&`, splits each pair at the first `=`, and decodes both halves with `URLDecoder.decode(…, "UTF-8")`. Decoding both halves treats `+` as a space, which matches the usual form encoding, so `侠 客` should come back intact. The string overload of `decode` throws `UnsupportedEncodingException`, so the helper declares it and the import is added.

Taking `remark` → `a&b=c` as an example: with proper encoding the value goes out as `a%26b%3Dc`. The body then has three `&`-separated pairs, and decoding returns `a&b=c`. If the value were sent raw, the body would gain an extra `&`. The count would be four, and decoding would produce a field `b` with value `c`. The map comparison would fail either way.

For the non-JSON success case I add a `/text` context that answers status 200 with the body `ok`, and assert the callback receives null, just as for `/html`. Because `call()` already asserts that the callback arrives and runs on the main looper, each new request also checks that rule again. That includes the parse-failure path, where a helper that threw or went silent would surface as "callback arrived" failing.

The existing checks all stay untouched, and the server is still stopped in the `finally` block, so the new contexts cannot leak between tests. The file's header comment and the Chinese class comment both describe what the test covers. I extend them to name the GET and form-POST request rules and the null result for a 200 reply that is not JSON, so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of rules in the shared helper classes. Values written through either SPUtils
  * class are read back through the other, through Constant and through App.getSp(). isLogin follows
- * the stored islogin flag, and GetJSONData hands its callback the parsed JSON, or null. call()
+ * the stored islogin flag, and GetJSONData hands its callback the parsed JSON, or null: for a
+ * refused connection, an error status and a 200 reply that is not JSON alike. A GET keeps its query
+ * string and sends no body; a POST sends its parameters as one URL-encoded form body. call()
  * starts a request and then alternates short sleeps with idling the main looper until the callback
  * has run there.
  */
@@ -28,14 +30,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 共用类上各功能依赖的规则：两个 SPUtils 用同一个配置文件、登录状态、网络请求失败时回调 null
+ * 共用类上各功能依赖的规则：两个 SPUtils 用同一个配置文件、登录状态、网络请求失败时回调 null、
+ * GET 与表单 POST 的请求格式
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedRulesTest {
@@ -88,11 +93,32 @@
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
+        // /echo reports the method, the raw query string, the Content-Type header and the raw body,
+        // so the test can tell a GET from a form POST. None of these hold a double quote here.
+        server.createContext("/echo", exchange -> {
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String query = exchange.getRequestURI().getRawQuery();
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            byte[] reply = ("{\"method\":\"" + exchange.getRequestMethod()
+                    + "\",\"query\":\"" + (query == null ? "" : query)
+                    + "\",\"type\":\"" + (type == null ? "" : type)
+                    + "\",\"body\":\"" + body + "\"}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
         // /html answers with status 500 and a body that is not JSON, and the callback must still
         // arrive, with null.
         server.createContext("/html", exchange -> {
             byte[] reply = "<html>error</html>".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(500, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        // /text answers with status 200 but a body that is not JSON, which must give null as well.
+        server.createContext("/text", exchange -> {
+            byte[] reply = "ok".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
@@ -106,6 +132,30 @@
             // A single parameter is sent as the form body mobile=13800000000.
             assertEquals("mobile=13800000000", posted[0].getString("data"));
             assertNull(call(base + "/html", null)[0]);
+            assertNull(call(base + "/text", null)[0]);
+
+            // A GET keeps its query string as given and sends no body; a bare URL gets no query.
+            JSONObject got = call(base + "/echo?uid=7", null)[0];
+            assertEquals("GET", got.getString("method"));
+            assertEquals("uid=7", got.getString("query"));
+            assertEquals("", got.getString("body"));
+            assertEquals("", call(base + "/echo", null)[0].getString("query"));
+
+            // Several parameters, with a space, Chinese text and the form's own separators in the
+            // values, arrive as one URL-encoded form body that decodes back to the same map. The
+            // order of the pairs is not fixed, so the body is compared after decoding.
+            Map<String, String> form = new HashMap<>();
+            form.put("mobile", "13800000000");
+            form.put("nickname", "侠 客");
+            form.put("remark", "a&b=c");
+            JSONObject sent = call(base + "/echo", form)[0];
+            assertEquals("POST", sent.getString("method"));
+            assertEquals("", sent.getString("query"));
+            assertTrue(sent.getString("type").startsWith("application/x-www-form-urlencoded"));
+            String encoded = sent.getString("body");
+            assertFalse(encoded.contains(" "));
+            assertEquals(3, encoded.split("&").length);
+            assertEquals(form, formFields(encoded));
         } finally {
             // stop(0) closes at once; being in finally, it runs even when an assertion fails.
             server.stop(0);
@@ -139,4 +189,16 @@
         assertTrue("callback arrived", done[0]);
         return result;
     }
+
+    /** 把 URL 编码的表单 body 解回键值对，每对在第一个 = 处分开 */
+    private static Map<String, String> formFields(String body) throws UnsupportedEncodingException {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
 }
